A recolor entry is a 44-byte record, but it can be written short. If its color-or-brush block has a type other than color or brush, or if both typed entries end up set, only the first 10 bytes come out and the rest is lost. Bytes passed to setColorOrBrush never reach the output either. We want every entry written at full size with unrecognised blocks preserved. The block should have one current content: setting a color, a brush or raw bytes replaces the others, getColorOrBrush returns a copy of what would be written, and setColorOrBrush refuses anything but 34 bytes.

The last 34 bytes of the record live in three fields at once: the raw array m_colorOrBrush and the typed objects m_entryColor and m_entryBrush. Nothing ties them together after construction. The byte-array constructor fills the array, reads the variant type from its first two bytes and builds at most one typed object. From then on each setter changes its own field and leaves the other two as they were.

writeOut is where this hurts. It writes the block only when exactly one typed object is set, and there is no other branch. When both are null or both are set, it stops silently after the fixed part. The fixed part is 2 + 6 + 1 + 1 bytes, so the result is a 10-byte record in a place where 44 bytes belong.

The both-null case comes straight from input data. Take a block that starts with 02 00. The present constructor reads vt as 2, which matches neither the color type 0 nor the brush type 1, so both objects stay null. The 34 bytes are sitting in m_colorOrBrush, yet writeOut ignores them and emits 10 bytes. RecolorInfoAtom builds an array of these entries from buffers, so one short entry probably shifts everything written after it, and a reader that expects fixed-size entries would misread the rest.

The both-set case comes from ordinary use of the setters. Decode a block that starts with 01 00 and m_entryBrush is set. Call setEntryColor with a new color entry and both objects are non-null, so neither branch in writeOut applies and the output is again 10 bytes. The caller has to know to call setEntryBrush(null) as well, and nothing in the API hints at that.

setColorOrBrush has the opposite problem: it looks like an edit and has no effect on the output. The comment on the field admits as much. After the call, getColorOrBrush returns the new bytes while the typed getters still return the old objects, and writeOut follows the old objects. I want the block to have one current value however it is set.

The smallest fix would be a final branch in writeOut that falls back to the raw array. That rescues the unrecognised type but leaves both-set entries broken and setColorOrBrush still ignored whenever a typed object exists. It would also make stale bytes reappear after a typed entry is cleared. So I prefer an invariant: at most one of the three fields is non-null, and every path that sets the block maintains it.

Decoding therefore moves into one private method, readColorOrBrush, which both the byte-array constructor and setColorOrBrush use. It applies the same type test as now, builds the matching object, and keeps the array only when neither class matches. For 00 00 and 01 00 the constructor still produces a color entry and a brush entry respectively. For 02 00 it now holds the raw 34 bytes, and writing the entry gives 44 bytes with that block unchanged at the end.

In the typed setters, a non-null argument drops the other two forms. A null argument clears only its own field. That distinction matters for code that already works around the present behaviour: calling setEntryBrush(null) before or after setEntryColor(c) still leaves the color in place. Copying both typed getters from one entry to another also works, because the null one does not disturb the non-null one.

Clearing the only typed entry leaves no content at all. Today that state also writes 10 bytes. I write 34 zero bytes instead, which keeps the record at its proper length and reads back as type 0, a color entry. Throwing from writeOut is the alternative, but failing halfway through a stream after the fixed part has gone out is worse than an empty block.

The constructor that takes a type has the same hole for a value other than 0 or 1. Given 3, it currently leaves both objects null, and the entry writes short. I give it a zeroed 34-byte block with the low 16 bits of the type in the first two bytes, low byte first, so 3 becomes 03 00 followed by 32 zeros. The type the caller asked for then survives a write and a read.

getColorOrBrush has to follow the same rule, otherwise it returns null or old bytes as soon as a typed entry is set. It encodes the current form into a memory buffer through the same private method that writeOut uses, so the two cannot disagree. The result is a fresh array, so changing it has no effect until it is passed back to setColorOrBrush. The IOException in the signature is not expected from a memory stream, so I wrap it in an IllegalStateException and leave the getter's signature alone.

This getter change has one visible consequence. For a recognised type it returns what the entry class writes, not the array as first read. If those classes normalise unused bytes, the result can differ from the input there, though it still matches the file output. The comment in writeOut states that a color entry takes 34 bytes. It still has to be checked that both classes write exactly that many, because I pass their output through without padding or trimming.

setColorOrBrush now decodes its argument and has it written out, so its length matters. A shorter or longer array would bring the wrong record size straight back, and null has no type to read. Both are refused with an IllegalArgumentException before any field changes. The argument is copied first, so a caller who reuses a buffer afterwards does not alter the entry through it.

Tests should pin the record length at 44 for blocks starting 00 00, 01 00 and 02 00, and check that the last one round-trips byte for byte. They should also set a color over a decoded brush, and check that getEntryBrush returns null and that the color reaches the output. Further cases are raw bytes set over a typed entry, the null calls in both orders, a cleared entry ending in 34 zeros, and rejection of null, 33 and 35 bytes. For each valid state, getColorOrBrush should equal the tail of writeOut from position 10.

@@ -1,20 +1,26 @@
 /*
  * Models a 44-byte recolor entry: 2 bytes of flags, a 6-byte target color, a target index byte, an
- * unused byte and a 34-byte block. That block holds either a color entry or a brush entry. The
- * byte-array constructor decodes the fixed part and keeps the block raw. It then reads the variant
- * type from the block's first two bytes to choose which entry class to build. writeOut emits the
- * fixed part followed by whichever single entry object is set; it does not write the raw block.
+ * unused byte and a 34-byte block. That block holds a color entry, a brush entry or, when its
+ * variant type is neither of those, plain bytes. The byte-array constructor and setColorOrBrush
+ * read the variant type from the block's first two bytes to choose the form. Only one form is held
+ * at a time, so setting one replaces the others. writeOut emits the fixed part followed by the form
+ * that is held, or by 34 zero bytes when there is none.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.shape;
 
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.common.WideColorStruct;
 import com.lanrobex.office.powerpoint.extractor.ppt.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 // ======================================================================================
 public class RecolorEntry {
+
+	// Position and length of the color or brush block inside the 44-byte entry.
+	private static final int				COLOR_OR_BRUSH_OFFSET = 10;
+	private static final int				COLOR_OR_BRUSH_SIZE = 34;
 
 	/**
 	 * Bit 0x0001 of these flags is fDoRecolor. getFlag and setFlag read and change single bits.
@@ -26,16 +32,15 @@
 	private byte							m_unused;							// 9 - 0x09 - 1 byte
 	
 	/**
-	 * This array is filled only by the byte-array constructor or setColorOrBrush. writeOut ignores
-	 * it, so edits made here do not reach the output.
+	 * The block as plain bytes, held only when its leading variant type is neither that of a
+	 * RecolorEntryColor nor that of a RecolorEntryBrush. It is null while an entry object is set.
 	 */
 	private byte[]							m_colorOrBrush;						// 10 - 0x0A - 34 bytes
-	// Raw data of either a RecolorEntryColor or a RecolorEntryBrush, told apart by its leading variant type.
 	
 	private RecolorEntryColor				m_entryColor;						// 10 - 0x0A - 34 bytes
 	/**
-	 * After either constructor, at most one of m_entryColor and m_entryBrush is non-null. Both are
-	 * null when the type matches neither class.
+	 * At most one of m_colorOrBrush, m_entryColor and m_entryBrush is non-null at any time. All
+	 * three are null only after the current entry object has been set to null.
 	 */
 	private RecolorEntryBrush				m_entryBrush;						// 10 - 0x0A - 34 bytes
 
@@ -80,13 +85,18 @@
 		// ---------------------------------------------------------------------------------
 		// Create the object for the requested entry type.
 		if (recolorType == RecolorEntryColor.VT_RecolorEntryColor) {
-			// Type 0 builds a color entry and type 1 a brush entry; any other value leaves both
-			// null. In every case the flags, index and unused byte stay 0.
+			// Type 0 builds a color entry and type 1 a brush entry; any other value gets a plain
+			// block. In every case the flags, index and unused byte stay 0.
 			m_entryColor = new RecolorEntryColor();
 			m_entryBrush = null;
 		} else if (RecolorEntryBrush.VT_RecolorEntryBrush == recolorType) {
 			m_entryColor = null;
 			m_entryBrush = new RecolorEntryBrush();
+		} else {
+			// Only the variant type is known, low byte first: type 3 gives 03 00 and then zeros.
+			m_colorOrBrush = new byte[COLOR_OR_BRUSH_SIZE];
+			m_colorOrBrush[0] = (byte)recolorType;
+			m_colorOrBrush[1] = (byte)(recolorType >> 8);
 		}
 	}
 	
@@ -113,24 +123,27 @@
 
 		// ---------------------------------------------------------------------------------
 		// 10 - 0x0A - 34 bytes
-		m_colorOrBrush = new byte[34];
+		byte[] block = new byte[COLOR_OR_BRUSH_SIZE];
 		// Copying the block into its own array lets the entry classes parse it from offset 0.
-		System.arraycopy(entryData, 10, m_colorOrBrush, 0, m_colorOrBrush.length);
-		
-		// ---------------------------------------------------------------------------------
-		// 10 - 0x0A - RecolorEntryColor or RecolorEntryBrush
-		short vt = LittleEndian.getShort(m_colorOrBrush, 0);
-		
-		// ---------------------------------------------------------------------------------
-		if (vt == RecolorEntryColor.VT_RecolorEntryColor) {
-			// If the block starts with bytes 01 00, vt is 1 and a brush entry is built; 00 00
-			// builds a color entry.
-			m_entryColor = new RecolorEntryColor(m_colorOrBrush);
-			m_entryBrush = null;
-		} else if (RecolorEntryBrush.VT_RecolorEntryBrush == vt) {
-			m_entryColor = null;
-			m_entryBrush = new RecolorEntryBrush(m_colorOrBrush);
-		}
+		System.arraycopy(entryData, COLOR_OR_BRUSH_OFFSET, block, 0, block.length);
+		readColorOrBrush(block);
+	}
+
+	// ============================================================================================
+	/**
+	 * Replaces the current block with the given 34 bytes, in the form their variant type asks for.
+	 * The array is kept, so callers must pass one that nobody else changes.
+	 */
+	private void readColorOrBrush(byte[] block) {
+		short vt = LittleEndian.getShort(block, 0);
+		boolean isColor = (vt == RecolorEntryColor.VT_RecolorEntryColor);
+		boolean isBrush = (vt == RecolorEntryBrush.VT_RecolorEntryBrush);
+
+		// If the block starts with bytes 01 00, vt is 1 and a brush entry is built; 00 00 builds a
+		// color entry. Anything else, such as 02 00, stays as plain bytes.
+		m_entryColor = isColor ? new RecolorEntryColor(block) : null;
+		m_entryBrush = isBrush ? new RecolorEntryBrush(block) : null;
+		m_colorOrBrush = (isColor || isBrush) ? null : block;
 
 	}
 	
@@ -167,12 +180,32 @@
 		m_unused = unused;
 	}
 
+	/**
+	 * Returns the block as writeOut would write it now. The array is a copy; pass it to
+	 * setColorOrBrush to apply changes made to it.
+	 */
 	public byte[] getColorOrBrush() {
-		return m_colorOrBrush;
-	}
-
+		ByteArrayOutputStream block = new ByteArrayOutputStream(COLOR_OR_BRUSH_SIZE);
+		try {
+			writeColorOrBrush(block);
+		} catch (IOException e) {
+			// Not expected, since the block is written to memory.
+			throw new IllegalStateException("Cannot encode the color or brush block", e);
+		}
+		return block.toByteArray();
+	}
+
+	/**
+	 * Decodes the given 34 bytes and replaces the current color entry, brush entry or plain block.
+	 */
 	public void setColorOrBrush(byte[] colorOrBrush) {
-		m_colorOrBrush = colorOrBrush;
+		if ( (colorOrBrush == null) || (colorOrBrush.length != COLOR_OR_BRUSH_SIZE) ) {
+			throw new IllegalArgumentException("The color or brush block must be "
+					+ COLOR_OR_BRUSH_SIZE + " bytes long");
+		}
+		byte[] block = new byte[COLOR_OR_BRUSH_SIZE];
+		System.arraycopy(colorOrBrush, 0, block, 0, block.length);
+		readColorOrBrush(block);
 	}
 
 	public RecolorEntryColor getEntryColor() {
@@ -180,6 +213,11 @@
 	}
 
 	public void setEntryColor(RecolorEntryColor entryColor) {
+		// A color entry replaces any other form; null only clears the color entry itself.
+		if (entryColor != null) {
+			m_entryBrush = null;
+			m_colorOrBrush = null;
+		}
 		m_entryColor = entryColor;
 	}
 
@@ -188,6 +226,11 @@
 	}
 
 	public void setEntryBrush(RecolorEntryBrush entryBrush) {
+		// A brush entry replaces any other form; null only clears the brush entry itself.
+		if (entryBrush != null) {
+			m_entryColor = null;
+			m_colorOrBrush = null;
+		}
 		m_entryBrush = entryBrush;
 	}
 
@@ -196,13 +239,23 @@
 		m_toColor.writeOut(out);
 		out.write(m_toIndex);
 		out.write(m_unused);
-       // Writes the 34-byte entry only when exactly one of the two objects is set. With a color
-       // entry the output is 2 + 6 + 1 + 1 + 34 = 44 bytes.
-       if ( (m_entryColor != null) && (m_entryBrush == null) ) {
-    	   m_entryColor.writeOut(out);
-       } else if ( (m_entryColor == null) && (m_entryBrush != null) ) {
-    	   m_entryBrush.writeOut(out);
-       }
+		// The output is always 2 + 6 + 1 + 1 + 34 = 44 bytes.
+		writeColorOrBrush(out);
+	}
+
+	/**
+	 * Writes the 34-byte block from the form that is held, or zeros when there is none.
+	 */
+	private void writeColorOrBrush(OutputStream out) throws IOException {
+		if (m_entryColor != null) {
+			m_entryColor.writeOut(out);
+		} else if (m_entryBrush != null) {
+			m_entryBrush.writeOut(out);
+		} else if (m_colorOrBrush != null) {
+			out.write(m_colorOrBrush);
+		} else {
+			out.write(new byte[COLOR_OR_BRUSH_SIZE]);
+		}
 	}
 
 }
